The byte-array data source does more work than the player asks for on its busiest path. `open` honours the requested length when it reports how much data there is. `read` then ignores that bound and keeps copying until the end of the whole array. A range-limited request therefore makes the player pull and copy bytes it never wanted, chunk after chunk. Reads should copy only what lies inside the opened range and stop cleanly at its end. Zero-length requests should be answered immediately, without doing any work.

The player drives this source with a loop of `read` calls. The extractor asks for a buffer-sized chunk, processes it, and asks again until it sees -1. That makes `read` the hot path of the class. `open` runs once per data spec, while `read` runs once per chunk for the whole of playback, so any wasted work inside `read` is multiplied by the number of chunks.

Today `open` sets `readPosition` from `dataSpec.position`. It computes what remains of the array after that offset and returns either that remainder or the smaller `dataSpec.length`. The bound it reports is then thrown away. `read` compares `readPosition` against `data.length` and computes `bytesRemaining` as `data.length - readPosition`, so every read is limited only by the end of the array. When a spec asks for a bounded range, the player is told the range is short, but the source keeps handing over bytes past the range until the array runs out. Each of those surplus bytes costs a `System.arraycopy` into the player's buffer, and the extractor has to deal with data it never requested.

Take a 10,000-byte array opened at position 2,000 with length 3,000. `open` returns 3,000, as the existing comment describes. With 4,096-byte reads, the current first read copies min(8,000, 4,096) = 4,096 bytes, the second copies 3,904, and only the third returns -1. That is 8,000 bytes copied where 3,000 were asked for. With the new lines, the first read copies min(3,000, 4,096) = 3,000 bytes and the second returns -1. That is one copy of exactly the requested size and one cheap end-of-input answer.

The cleanest fix keeps a running count of bytes left in the opened range. `open` already has the value it returns, so it stores it once in a new `bytesRemaining` field. `read` then needs a single comparison against zero and one decrement per call, instead of re-deriving the remainder from the array length each time. I considered keeping the array-end check and adding a separate end position computed in `open`. That leaves two bounds to compare on every call for no gain, and the stored count expresses the same thing with less arithmetic. The local variable currently named `bytesRemaining` inside `read` disappears, because the field takes over its role.

The returned value of `open` must stay exactly what it is today. The player relies on it for the range length, and other code may too. So I compute the opened length into a local, return that local unchanged, and store a clamped copy. The clamp matters because a position past the end of the array gives a negative length today. Stored as-is, that would make the count negative, so the field gets `Math.max(0L, …)`, and a spec beyond the array simply reads as end of input. The cast to `int` is safe: the stored value is never larger than `data.length - dataSpec.position`, which fits in an int for any non-negative position within the array.

The second saving is on zero-length requests. The media3 reader contract says a read with `length` 0 returns 0. Today such a call mid-stream falls through to a zero-byte `System.arraycopy` and a no-op update of `readPosition` before returning 0. At the end of the data it returns -1, which does not match the contract. Checking `length == 0` first answers these calls with no copying, no bounds work, and the contractual 0. For example, a zero-length read with the position at the array end returns -1 now and 0 afterwards. A zero-length read mid-stream returns 0 in both versions but no longer calls into the array copy.

There are a few edge cases to settle. An empty array opened at position 0 with an unbounded length gives an opened length of 0, so the first real read returns -1, just as the current comment promises for empty arrays. A spec with an explicit length of 0 behaves the same way. A read before any `open` call now returns -1 because the count starts at 0. Today it would start copying from position 0. The data source contract only permits reads between open and close, and the player always opens first, so nothing legitimate depends on that. Reopening still works as before: each `open` resets both `readPosition` and the count, so the same source can be read again from any offset.

Several comments need to change with the code. The javadoc on `read` speaks of copying from the internal byte array and of -1 at the end of data. It should say the copy is limited to the opened range, and that 0 comes back for a zero-length request. The inline comment about -1 once the whole array is consumed becomes a comment about the opened range. The worked example of 100 bytes left and 4,096 requested stays true if it refers to bytes left in the range. The field gets its own short comment next to `readPosition`.

The only caller constructs the source from an audio byte array and hands it to the player. Nothing in that construction changes, and the constructor is untouched. For unbounded specs, which is probably what that playback path issues, the sequence of bytes returned is identical to today. The same chunks arrive in the same order and end at the same point, so existing playback is unaffected.

A test should pin down several cases. A bounded spec (10,000 bytes, position 2,000, length 3,000) must yield exactly 3,000 bytes over repeated 4,096-byte reads, followed by -1, and those bytes must equal array indices 2,000 to 4,999. An unbounded spec must still yield all remaining bytes. A zero-length read must return 0 both mid-stream and at the end. A position beyond the array must read as -1 without throwing. Reopening after a full read must deliver the data again from the new offset.

@@ -17,6 +17,8 @@
     private final byte[] data;
     // Current read position in the byte array
     private int readPosition = 0;
+    // Bytes left in the range opened by the most recent open call; reads never copy past it
+    private int bytesRemaining = 0;
     // Uri of the most recently opened data spec
     private Uri uri;
 
@@ -42,32 +44,42 @@
         long length = data.length - dataSpec.position;
         // Example: with 10,000 bytes and offset 2,000, 8,000 bytes remain. A requested length of
         // 3,000 returns 3,000, and a length of -1 returns 8,000.
-        return dataSpec.length != -1L ? Math.min(length, dataSpec.length) : length;
+        long openedLength = dataSpec.length != -1L ? Math.min(length, dataSpec.length) : length;
+        // The bound is worked out once here, so each read needs only a single comparison and
+        // copies nothing beyond the requested range. A position past the end leaves nothing to read.
+        bytesRemaining = (int) Math.max(0L, openedLength);
+        return openedLength;
     }
 
     /**
      * Core data reading method. Copies up to 'length' bytes
-     * from the internal byte array into the provided buffer.
+     * from the range opened by the last open call into the provided buffer.
      *
      * @param buffer The destination buffer to write into.
      * @param offset The offset in the buffer at which to begin writing data.
      * @param length The maximum number of bytes to read.
-     * @return The number of bytes read, or -1 if the end of data is reached.
+     * @return The number of bytes read, 0 if 'length' is 0, or -1 if the end of the opened range
+     *         is reached.
      */
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // -1 signals end of input once the whole array has been consumed. An empty array returns
-        // it on the first read.
-        if (readPosition >= data.length) {
+        // A zero-length request is answered without touching either array, as the reader
+        // contract expects 0 rather than end of input here.
+        if (length == 0) {
+            return 0;
+        }
+        // -1 signals end of input once the opened range has been consumed. An empty array or a
+        // zero-length range returns it on the first read.
+        if (bytesRemaining == 0) {
             return -1;
         }
-        int bytesRemaining = data.length - readPosition;
-        // Example: with 100 bytes left and 4,096 requested, 100 bytes are copied and the next call
-        // returns -1.
+        // Example: with 100 bytes left in the range and 4,096 requested, 100 bytes are copied and
+        // the next call returns -1.
         int bytesToRead = Math.min(bytesRemaining, length);
         System.arraycopy(data, readPosition, buffer, offset, bytesToRead);
         readPosition += bytesToRead;
+        bytesRemaining -= bytesToRead;
         return bytesToRead;
     }
 
